The recipient field in the email form accepts anything. Send turns on as soon as the field holds any text at all, so a stray word, a half-typed address or a missing domain goes straight to the mailer. The result is a failed send or a bounced message long after the dialog has closed.

The Send state also lags the field by one keystroke, and pasted text is not noticed.

The form should check each recipient as it is entered and show clearly which entries are not usable addresses. Send should stay off until the list is usable.

Today `checkSendButton` decides whether Send is enabled from four facts: the mailer is not busy, the sender field is non-empty, the recipient field is non-empty, and the clerk is registered. For the recipient only `toField.getText().length() > 0` is tested. Any non-blank text counts as a recipient list. A bare word such as `pat`, an entry ending in an at sign, or a domain with no dot all enable Send. `asMail` then hands that text to the mailer untouched.

There is a second, quieter fault in how the check is triggered. The field is wired with a `KeyAdapter` whose `keyTyped` calls `tbTo_keyTyped`, which calls `checkSendButton`. In Swing, key listeners run before the text component applies the key, so the check reads the text as it was before the keystroke.

Typing the first character of an empty field leaves Send disabled, because the check still sees an empty string. Backspacing the only character leaves Send enabled over an empty field. Text dropped or pasted with the mouse probably produces no key event at all.

That stale check has to go before validation can mean anything. Validating stale text would light the warning one character late. I am replacing the key listener with a `DocumentListener` on the field's document. Its insert, remove and change callbacks all funnel into a new `tbTo_textChanged`, which calls `checkSendButton`. Document events fire after the text has changed, whatever the source: typing, pasting, dragging, or `setText` in `loadFields`.

I keep `tbTo_keyTyped` as it is, because it is package-visible and something may still forward key events to it. Its comment is updated to say the field no longer calls it.

Routing `setText` through the listener means `loadFields` now runs `checkSendButton` as a side effect. That is safe: the constructor sets `crew` before `loadFields`, and the comment there already says the crew must come first for that reason. The sender is loaded on the line before the recipient, so that check sees the real sender. The explicit `checkSendButton` call later in the constructor still covers an empty stored recipient list, where `setText("")` may fire nothing.

For validation, the recipient text is split into entries on commas and semicolons. Each entry is trimmed and empty entries are dropped, so a trailing comma or doubled separator is harmless. I do not split on whitespace, because that would break the common `Display Name <address>` form into a name that fails the check.

An entry containing `<` is accepted only if it ends with `>`. Only the bracketed part is then checked.

An address needs exactly one at sign with text on both sides. The part before it must not start or end with a dot or contain two dots in a row, and may use only letters, digits and the usual symbol set. The domain must contain a dot, must not start or end with one, must have no doubled dots, and may use only letters, digits, hyphens and dots.

This is deliberately looser than the full standard. The goal is to catch typos, not to reject unusual but deliverable addresses. A quoted display name with a comma inside would be split wrongly; I accept that edge case.

I do not rewrite what is sent. `asMail` still uses `toField.getText()` verbatim, and `saveFields` still stores it under "ToAddresses". The mailer probably has its own way of splitting the list, and the stored setting should not change shape.

Send now requires at least one parsed entry and no invalid entries, on top of the existing busy, sender and registration conditions. The registration test still runs after the combined expression and can only turn Send off, so its comment and the existing example stay true.

A field of only commas parses to zero entries. Send stays off but no warning appears, since there is nothing to complain about. This matches the old behaviour for an empty field.

Feedback has to be visible, not just a greyed-out button the user cannot explain. `checkSendButton` now first computes the invalid entries and passes them to `updateRecipientFeedback`.

When the list is clean, that method restores the field's background to the colour captured in `initComponents`, clears the tooltip and hides a new hint label. When it is not clean, the field gets a pale red background. The tooltip and the label both carry a message such as "Not a valid address: pat" or "Not valid addresses: pat, lee@". The label sits in the `BorderLayout.SOUTH` slot of `toPanel`, indented by the width of the other row labels so it lines up under the field. Showing and hiding it calls `toPanel.revalidate()` so the column relays.

I considered a modal error on every keystroke or on focus loss, but that is hostile while someone is mid-typing. An inline hint that updates live is the right weight. The modal message is kept for the moment of sending.

`btnSend_actionPerformed` also checks the list again before calling the mailer. If there is nothing usable, or any invalid entry, it shows an error dialog over `frame` naming the bad entries or asking for a recipient, puts focus back in the field and returns without sending or saving.

Normally this path cannot be reached, because a disabled button ignores clicks and `doClick`. It guards direct calls. Other listeners attached through `addButtonListener` also receive Send clicks, and the panel cannot stop them; the disabled button is the real protection.

Two examples under the old lines. With sender set, mailer idle and clerk registered, typing the single word `pat` enables Send after the second key and mails to `pat`. A list of a good address followed by `, lee@` is also sent as is.

Under the new lines, `pat` parses to one entry with no at sign. It is invalid, Send stays disabled, the field turns pale red and the hint reads "Not a valid address: pat". In the second case the list parses to two entries, `lee@` fails because nothing follows the at sign, and the hint reads "Not a valid address: lee@". Completing it to a proper address clears the warning and enables Send on that very keystroke.

A test should cover several things. Set the recipient text programmatically and call `checkSendButton`, as the existing recording test already does; Send should follow the text with no key events. A well-formed address should enable Send. A bare word, a trailing at sign, a dotless domain and a double dot should each disable it and show the hint. A display-name entry with a bracketed address should pass, and an unclosed bracket should fail. A list with a trailing separator should still pass. Clearing the field should restore the normal background and hide the hint.

@@ -32,6 +32,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -47,6 +48,8 @@
 import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jbc.beans.JbcBevelText;
 import jbc.beans.JbcEllipticPushButton;
@@ -141,6 +144,32 @@
 	private JPanel				volumePanel		= new JPanel();
 	private BorderLayout			playerLayout		= new BorderLayout();
 	private JSlider				volumeSlider		= new JSlider();
+	/**
+	 * Line under the recipient field naming the entries that are not usable addresses; hidden
+	 * while the recipient list is acceptable.
+	 */
+	private JLabel				toHintLabel		= new JLabel();
+	/**
+	 * Background of the recipient field when its contents are acceptable; captured in
+	 * initComponents so the warning colour can be undone.
+	 */
+	private Color				toNormalBackground;
+
+	//--------------------------------------------------------------------------
+	//	recipient validation
+	//--------------------------------------------------------------------------
+	/**
+	 * Characters that separate entries in the recipient field.
+	 */
+	private static final String	RECIPIENT_SEPARATORS	= ",;";
+	/**
+	 * Characters allowed before the '@' of an address, besides letters and digits.
+	 */
+	private static final String	LOCAL_PART_SYMBOLS	= ".!#$%&'*+/=?^_`{|}~-";
+	/**
+	 * Background given to the recipient field while it holds an entry that is not an address.
+	 */
+	private static final Color	INVALID_BACKGROUND	= new Color(255, 228, 228);
 
 	//==========================================================================
 	//	EMailPanel()
@@ -324,15 +353,22 @@
 			}
 		});
 		toField.setEditable(true);
-		// Each typed key in the recipient field re-runs checkSendButton so Send follows whether a
-		// recipient is present.
-		toField.addKeyListener(new KeyAdapter()
-		{
-			public void keyTyped(KeyEvent e)
-			{
-				tbTo_keyTyped(e);
-			}
+		toNormalBackground = toField.getBackground();
+		// Every change to the recipient text, whether typed, pasted or set by loadFields, re-runs
+		// checkSendButton once the document already holds the new text, so Send and the address
+		// warning follow the field exactly.
+		toField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)	{ tbTo_textChanged(); }
+			public void removeUpdate(DocumentEvent e)	{ tbTo_textChanged(); }
+			public void changedUpdate(DocumentEvent e)	{ tbTo_textChanged(); }
 		});
+		// The hint is indented by the row label width so it lines up under the field.
+		toHintLabel.setFont(new Font("Dialog", 0, 10));
+		toHintLabel.setForeground(new Color(178, 0, 0));
+		toHintLabel.setHorizontalAlignment(SwingConstants.LEFT);
+		toHintLabel.setBorder(BorderFactory.createEmptyBorder(0, 80, 0, 0));
+		toHintLabel.setVisible(false);
 		// Stop starts disabled; onPlayerStateChanged switches Play and Stop as the shared player
 		// changes state.
 		stopButton.setEnabled(false);
@@ -383,6 +419,7 @@
 		centerPanel.add(toPanel, null);
 		toPanel.add(toLabel, BorderLayout.WEST);
 		toPanel.add(toField, BorderLayout.CENTER);
+		toPanel.add(toHintLabel, BorderLayout.SOUTH);
 		centerPanel.add(fromPanel, null);
 		centerPanel.add(subjectPanel, null);
 		subjectPanel.add(subjectLabel, BorderLayout.WEST);
@@ -437,8 +474,12 @@
 	//--------------------------------------------------------------------------
 	public void checkSendButton()
 	{
-		//	send button is only enabled if email is configured, a message isn't in progress, and recipient field has data
-		boolean enable = !crew.getMailer().isMailerBusy()  &&  fromField.getText().length() > 0  &&  toField.getText().length() > 0;
+		//	refresh the warning under the recipient field before deciding on Send
+		Vector invalid = findInvalidRecipients();
+		updateRecipientFeedback(invalid);
+
+		//	send button is only enabled if email is configured, a message isn't in progress, and the recipient field holds at least one entry and every entry is an address
+		boolean enable = !crew.getMailer().isMailerBusy()  &&  fromField.getText().length() > 0  &&  parseRecipients(toField.getText()).size() > 0  &&  invalid.isEmpty();
 
 		// Registration is a fourth requirement; even with sender, recipient and an idle mailer, an
 		// unregistered clerk keeps Send disabled.
@@ -446,8 +487,166 @@
 			enable = false;
 
 		// Example: sender filled, recipient empty, mailer idle, registered gives false, so Send
-		// stays off until a recipient is typed.
+		// stays off until a recipient is typed.  A recipient entry with no '@' also keeps it off.
 		sendButton.setEnabled(enable);
+	}
+
+	//--------------------------------------------------------------------------
+	//	parseRecipients()
+	//
+	//	Splits the recipient text on commas and semicolons into trimmed,
+	//	non-empty entries.  Only used for checking; the text is sent as typed.
+	//--------------------------------------------------------------------------
+	private Vector parseRecipients(String text)
+	{
+		Vector entries = new Vector();
+
+		if (text == null)
+			return entries;
+
+		StringTokenizer tokens = new StringTokenizer(text, RECIPIENT_SEPARATORS);
+
+		while (tokens.hasMoreTokens())
+		{
+			String entry = tokens.nextToken().trim();
+
+			if (entry.length() > 0)
+				entries.addElement(entry);
+		}
+
+		return entries;
+	}
+
+	//--------------------------------------------------------------------------
+	//	findInvalidRecipients()
+	//
+	//	Returns the entries of the recipient field that are not usable
+	//	addresses, in the order they were typed.
+	//--------------------------------------------------------------------------
+	private Vector findInvalidRecipients()
+	{
+		Vector entries	= parseRecipients(toField.getText());
+		Vector invalid	= new Vector();
+
+		for (int i=0; i<entries.size(); i++)
+		{
+			String entry = (String) entries.elementAt(i);
+
+			if (!isValidRecipient(entry))
+				invalid.addElement(entry);
+		}
+
+		return invalid;
+	}
+
+	//--------------------------------------------------------------------------
+	//	isValidRecipient()
+	//--------------------------------------------------------------------------
+	private boolean isValidRecipient(String entry)
+	{
+		String	address	= entry;
+		int		open	= entry.lastIndexOf('<');
+
+		//	accept the "Display Name <address>" form by checking only the bracketed part
+		if (open >= 0)
+		{
+			if (!entry.endsWith(">"))
+				return false;
+
+			address = entry.substring(open + 1, entry.length() - 1).trim();
+		}
+
+		return isValidAddress(address);
+	}
+
+	//--------------------------------------------------------------------------
+	//	isValidAddress()
+	//
+	//	A plain-form check meant to catch typos, not to enforce every rule of
+	//	the address standard.
+	//--------------------------------------------------------------------------
+	private boolean isValidAddress(String address)
+	{
+		int at = address.indexOf('@');
+
+		//	exactly one '@', with something on both sides
+		if (at <= 0  ||  at != address.lastIndexOf('@')  ||  at == address.length() - 1)
+			return false;
+
+		String local	= address.substring(0, at);
+		String domain	= address.substring(at + 1);
+
+		//	the part before the '@' may not start or end with a dot or hold two dots in a row
+		if (local.startsWith(".")  ||  local.endsWith(".")  ||  local.indexOf("..") >= 0)
+			return false;
+
+		for (int i=0; i<local.length(); i++)
+		{
+			char c = local.charAt(i);
+
+			if (!Character.isLetterOrDigit(c)  &&  LOCAL_PART_SYMBOLS.indexOf(c) < 0)
+				return false;
+		}
+
+		//	the domain needs at least two labels separated by single dots
+		if (domain.indexOf('.') < 0  ||  domain.startsWith(".")  ||  domain.endsWith(".")  ||  domain.indexOf("..") >= 0)
+			return false;
+
+		for (int i=0; i<domain.length(); i++)
+		{
+			char c = domain.charAt(i);
+
+			if (!Character.isLetterOrDigit(c)  &&  c != '-'  &&  c != '.')
+				return false;
+		}
+
+		return true;
+	}
+
+	//--------------------------------------------------------------------------
+	//	describeInvalidRecipients()
+	//--------------------------------------------------------------------------
+	private String describeInvalidRecipients(Vector invalid)
+	{
+		StringBuffer strBuf = new StringBuffer(invalid.size() == 1 ? "Not a valid address: " : "Not valid addresses: ");
+
+		for (int i=0; i<invalid.size(); i++)
+		{
+			if (i > 0)
+				strBuf.append(", ");
+
+			strBuf.append((String) invalid.elementAt(i));
+		}
+
+		return strBuf.toString();
+	}
+
+	//--------------------------------------------------------------------------
+	//	updateRecipientFeedback()
+	//
+	//	Colours the recipient field and shows or hides the hint line so the
+	//	user can see which entries keep Send disabled.
+	//--------------------------------------------------------------------------
+	private void updateRecipientFeedback(Vector invalid)
+	{
+		if (invalid.isEmpty())
+		{
+			toField.setBackground(toNormalBackground);
+			toField.setToolTipText(null);
+			toHintLabel.setText("");
+			toHintLabel.setVisible(false);
+		}
+		else
+		{
+			String message = describeInvalidRecipients(invalid);
+
+			toField.setBackground(INVALID_BACKGROUND);
+			toField.setToolTipText(message);
+			toHintLabel.setText(message);
+			toHintLabel.setVisible(true);
+		}
+
+		toPanel.revalidate();
 	}
 
 	//--------------------------------------------------------------------------
@@ -582,7 +781,8 @@
 		// that saveFields writes.
 		fromField.setText(performers.getSoloist().getEMail());
 		// The recipient list is read from the clerk's "ToAddresses" setting, with an empty default
-		// when none is stored.
+		// when none is stored.  Setting it re-runs checkSendButton through the field's document
+		// listener, which is why the crew must already be known here.
 		toField.setText(crew.getClerk().getEMailField("ToAddresses", ""));
 		// playlistFile and the subject both come from values the secretary recalls for the current
 		// playlist selection.
@@ -630,6 +830,19 @@
 	//==========================================================================
 	void btnSend_actionPerformed(ActionEvent e)
 	{
+		//	refuse to hand the mailer a recipient list it cannot deliver to; the disabled Send
+		//	button normally prevents this, so this only guards direct calls
+		Vector invalid = findInvalidRecipients();
+
+		if (invalid.size() > 0  ||  parseRecipients(toField.getText()).size() == 0)
+		{
+			String message = invalid.size() > 0 ? describeInvalidRecipients(invalid) : "At least one recipient address is required.";
+
+			JOptionPane.showMessageDialog(this.frame, message, "Send eMail", JOptionPane.ERROR_MESSAGE);
+			toField.requestFocus();
+			return;
+		}
+
 		// The addresses are saved only when send returns true, so a failed send leaves the stored
 		// recipients unchanged.
 		if (crew.getMailer().send(this.asMail(), null, Mailer.VERBOSE_FEEDBACK))
@@ -720,7 +933,17 @@
 	//==========================================================================
 	void tbTo_keyTyped(KeyEvent e)
 	{
-		// Recomputes the Send state from the current field contents.
+		// Recomputes the Send state from the current field contents.  The recipient field no
+		// longer calls this itself; it reports changes through tbTo_textChanged.
 		checkSendButton();
 	}
+
+	//==========================================================================
+	//	tbTo_textChanged()
+	//==========================================================================
+	void tbTo_textChanged()
+	{
+		// Recomputes the Send state and the address warning from the text now in the field.
+		checkSendButton();
+	}
 }
